The settings screen can only flip music, sound and the three notification switches one at a time. A player who has turned several of them off has no single way to go back to how the game started. The game also cannot tell whether the current switches still match the first-launch defaults, which it needs in order to know when offering a restore makes sense. I want a one-step restore to first-launch values that behaves exactly like toggling each switch by hand, plus a simple check for whether everything is already at those defaults.

Today the defaults live only inside `initialize`. On a first launch, which it detects by a missing `Config.APP_CREATION_TIME`, it writes the creation time and then stores a literal `true` for `Config.MUSIC_SETTING`, `Config.SOUND_SETTING`, "isSocialNotificationsOn", "isHarvestNotificationsOn" and "isReminderNotificationsOn". After that block nothing in the class knows what the defaults were. Each setter compares the new value with its cached static field, persists it when it differs, and then either pauses or resumes audio through `SoundManager` or logs a notification setting event with the XP level. A restore therefore means five separate setter calls, each repeating the default by hand. The settings popup already toggles each switch with `setX(!getX())`, so it would have to rebuild that logic itself.

I want one source for the default value, so I am adding a private `DEFAULT_SETTING` constant set to `true` and using it for all five switches in the first-launch block. The stored values stay exactly as they are. `User.setPreference` still receives `true` for the same keys, so saved data and anything reading those preferences see no change. The creation-time write stays as it is, because it is what stops later launches from resetting the player's choices.

For the restore I am adding `resetToDefaults`, which calls `setMusic`, `setSound`, `setSocialNotifications`, `setHarvestNotifications` and `setReminderNotifications` with the constant. I could write the preferences directly, much like the first-launch block does, and then call `loadUserGameSettings`. That would skip the side effects, though: music would stay paused after being "restored" to on, and no notification event would be logged. Routing through the setters keeps a restore identical to the player toggling each switch. Their equality guard also means switches already at the default are left alone. Nothing is rewritten, `SoundManager` is not called, and no event is logged for those.

For the check I am adding `isUsingDefaults`, which compares all five cached fields with the constant. Like the other getters it reads only the cache, so it reflects whatever `initialize` loaded plus any later setter calls.

Here is an example. The player has music off and harvest notifications off, and everything else is on. At present a restore takes two hand-picked calls. With the new method, `setMusic(true)` sees false != true, so it stores the preference and calls `SoundManager.resumeBackgroundSound`. `setSound(true)` and `setSocialNotifications(true)` do nothing. `setHarvestNotifications(true)` stores the preference and logs a "game_play" event with `true`. `setReminderNotifications(true)` does nothing. `isUsingDefaults` returns false before the restore and true after it. A second restore straight afterwards is a complete no-op.

There is one edge case: calling either new method before `initialize`. The fields would all still be false, so `isUsingDefaults` reports false and a restore would write `true` to every preference and resume audio. This matches how the existing setters already behave before initialization. I am documenting that `initialize` must run first rather than adding a guard, since the class header already states that requirement for everything else.

Nothing existing is renamed or has its behaviour changed, so the current getter and setter callers keep working. I am updating the class header comment to mention the restore and the check so it stays accurate. A test should initialize, turn music and harvest off, restore, and then assert that every getter returns true and that `isUsingDefaults` flips from false to true. It should also confirm that switches already on do not produce extra notification events.

@@ -6,7 +6,9 @@
  * cached field and does nothing when they match; otherwise it updates the field and persists the
  * preference. Music and sound setters then pause or resume audio through SoundManager, while
  * notification setters log a setting event with the player's XP level. Getters only return the
- * cached fields, so they read false until initialize has run.
+ * cached fields, so they read false until initialize has run. The player can also restore every
+ * switch to its first-launch value in one call, which goes through the same setters, and ask
+ * whether all five switches currently match those values.
  */
 package com.draviria.animaltown.user;
 
@@ -18,16 +20,19 @@
 
 public class UserGameSettings {
 
+	// First-launch value of every switch, also used when the player restores defaults.
+	private static final boolean DEFAULT_SETTING = true;
+
 	public static void initialize() {
 		// Writing the creation time here is what makes later launches skip this block, so choices
 		// the player changed are not reset to the defaults.
 		if(User.getPreference(Config.APP_CREATION_TIME) == null) { // If Game is new, No UserGameSettings available, use default values only
 			User.setPreference(Config.APP_CREATION_TIME, String.valueOf(Utility.getCurrentEpochTimeOnServer()));
-			User.setPreference(Config.MUSIC_SETTING, true);
-			User.setPreference(Config.SOUND_SETTING, true);
-			User.setPreference("isSocialNotificationsOn", true);
-			User.setPreference("isHarvestNotificationsOn", true);
-			User.setPreference("isReminderNotificationsOn", true);
+			User.setPreference(Config.MUSIC_SETTING, DEFAULT_SETTING);
+			User.setPreference(Config.SOUND_SETTING, DEFAULT_SETTING);
+			User.setPreference("isSocialNotificationsOn", DEFAULT_SETTING);
+			User.setPreference("isHarvestNotificationsOn", DEFAULT_SETTING);
+			User.setPreference("isReminderNotificationsOn", DEFAULT_SETTING);
 		}
 		// Runs outside the if, so stored values are reloaded on every launch, not only after
 		// defaults are written.
@@ -115,6 +120,20 @@
 		}
 	}
 
+	/**
+	 * Switches music, sound and all three notification settings back to their first-launch values.
+	 * Goes through the individual setters so audio resumes and notification changes are logged
+	 * exactly as if the player had toggled each switch; switches already at their default are left
+	 * untouched. initialize must have run first.
+	 */
+	public static void resetToDefaults() {
+		setMusic(DEFAULT_SETTING);
+		setSound(DEFAULT_SETTING);
+		setSocialNotifications(DEFAULT_SETTING);
+		setHarvestNotifications(DEFAULT_SETTING);
+		setReminderNotifications(DEFAULT_SETTING);
+	}
+
 	public static boolean getHarvestNotifications() {
 		return isHarvestNotificationsOn;
 	}
@@ -134,4 +153,15 @@
 	public static boolean getSound() {
 		return isSoundOn;
 	}
+
+	/**
+	 * True when every cached switch matches its first-launch value.
+	 */
+	public static boolean isUsingDefaults() {
+		return isMusicOn == DEFAULT_SETTING
+				&& isSoundOn == DEFAULT_SETTING
+				&& isSocialNotificationsOn == DEFAULT_SETTING
+				&& isHarvestNotificationsOn == DEFAULT_SETTING
+				&& isReminderNotificationsOn == DEFAULT_SETTING;
+	}
 }
